The complete-Quran download chain does not end reliably. Its walk over surahs is capped by the literal 114 rather than by the number of surahs loaded from the database. When the index runs one past the end, the last surah is examined a second time. A surah that was missing at startup but is already complete by the time the walk reaches it is never taken off the pending list. In that case the chain can finish without posting the "New Surah's Downloaded" summary. The walk should stop at the end of the loaded list, never read past it, and post the summary whenever something was downloaded.

At the top of DownloadSingleAudio, the current surah is chosen by position. If surahindex equals surahList.size(), the code takes surahList.get(surahindex-1), which is the last surah again. Otherwise it takes surahList.get(surahindex). When a surah turns out to be complete, the skip path increments surahindex and recurses only while surahindex<=114, and then returns. Its own comment says it returns "without any notification". The completion callbacks each advance the index, check surahindex<=114, remove the surah from undownloaded_surahs, and then either post the summary (if that list is now empty) or call DownloadSingleAudio again.

The summary is only ever posted from those completion callbacks, and only when undownloaded_surahs has become empty. The skip path never removes anything from that list. The constructor fills undownloaded_surahs once, so a surah can be listed as missing there and still be complete when the walk reaches it. That happens if its files arrive some other way while the chain is running, which the rest of the app probably allows. Such a surah is skipped but stays in the list forever, so the list cannot empty and the summary is never posted.

Here is an example with 114 surahs. Assume the surah at index 112 was listed as missing but is complete when reached, and the surah at index 113 lacks only its font. Under the present lines, index 112 is skipped without removal. Index 113 downloads, the index becomes 114, that surah is removed, and one entry is still pending, so DownloadSingleAudio runs again. Index 114 equals the size, so the wrap clause picks entry 113 again. It is now complete, so it is skipped, the index becomes 115, 115<=114 fails, and the method returns. The user never learns that one surah was downloaded. Under the new lines, index 112 is removed when skipped. After index 113 finishes, the list is empty and the summary "1 New Surah's Downloaded" is posted, prefixed by the qari name and " Audio" in the title.

The literal 114 is the second weakness. surahList comes from getSurahInfo and is probably all 114 rows, but nothing ties the bound to it. Suppose the table held 110 rows and the trailing surahs were complete. Index 110 would wrap to entry 109, the skip would take the index to 111, 111<=114 holds, and surahList.get(111) would throw. An empty list is worse still: index 0 equals size 0, and the very first read is get(-1).

I want one clear end to the walk. At the top of DownloadSingleAudio, when surahindex>=surahList.size(), the method posts the summary and returns without reading any entry. That replaces the wrap clause entirely. Re-reading the last surah was only ever a way to avoid an out-of-range read. It cost an extra set of presence checks, and it kept the index drifting past the end.

In the skip path I remove the surah from undownloaded_surahs, advance, and recurse without a bound. The new top check is what stops the walk. The alternative would be to rebuild the pending list from fresh checks at the end of the walk. That means running every presence check a second time, and it would still leave the summary decision in two places. Removing the surah when it is found complete keeps the list meaning what its comment already says: surahs still to handle. ArrayList.remove with an object that is not present is a no-op, so a complete surah that was never pending costs nothing. The list holds the same Surah references as surahList, so removal finds them.

The end-of-list summary is posted only when surah_history is not empty, and the history is then cleared. If nothing needed downloading, the old code returned silently, and I keep that rather than announcing "0 New Surah's Downloaded". The text is the same as the existing summary in the completion paths, so users see nothing new. The trans-check path keeps its own " New trans Surah's Downloaded" wording.

There is no double summary. A completion callback that empties the list posts the summary, clears the history and does not recurse. When the list is not empty, it recurses, and if the index has reached the end, the top check posts the summary exactly once. If the list empties through the skip path, the walk continues to the end and the top check posts the summary there.

In the four completion blocks I change surahindex<=114 to surahindex<=surahList.size(). The index is advanced by one from a position that was valid when it was read, so the guard always holds there. It still decides removal and continuation, though, and leaving the literal would keep the last tie to a fixed surah count. I bound it by the list it indexes. The inner behaviour is unchanged: SurahTextFromServer still runs only where both translation and font were fetched, and the messages and print statements stay as they are.

For edge cases: StartDownloading on a fresh instance starts at index 0 as before. The error callbacks still stop the chain without a summary, and I leave that alone because it belongs to retry handling. DownloadTransalations advances the index and calls DownloadSingleAudio, and it is now safe when that lands past the end. Recursion depth is unchanged, at one frame per skipped surah.

Several comments become false, and I need to mend them. These are the wrap-clause comment, the skip-path comment that promises no notification, the DownloadSingleAudio javadoc, and the surahindex field comment, which should say where the walk ends.

A test should check a few things. First, a pending surah found complete on arrival is removed and no longer blocks the summary. Second, a walk that reaches the end with the history non-empty posts the summary once, and the history is empty afterwards. Third, a walk over an all-complete list posts nothing. Finally, an empty surahList and a list shorter than 114 entries return without any out-of-range read.

@@ -57,7 +57,8 @@
 	private QariInfo qariinfo;
 	/**
 	 * Position in surahList of the next surah to handle; shared by DownloadSingleAudio and all its
-	 * callbacks, which advance it by one per surah.
+	 * callbacks, which advance it by one per surah. The walk ends when it reaches the size of
+	 * surahList.
 	 */
 	private int surahindex = 0;
 	/**
@@ -107,7 +108,8 @@
 
 	
 	/**
-	 * Handles the surah at surahindex: skips it if complete, otherwise starts the audio download
+	 * Handles the surah at surahindex: ends the walk with the summary once the index has passed
+	 * the last entry of surahList, skips the surah if complete, otherwise starts the audio download
 	 * and chains translation and font stages through callbacks, each ending by removing the surah
 	 * and calling this method again.
 	 */
@@ -115,16 +117,18 @@
 		final Surah currentsurah;
 		
 		System.out.print("size of surah list="+surahList.size());
-		// When the index has run one past the end, the last surah is taken again instead of
-		// reading out of range; with 114 surahs, index 114 maps to entry 113.
-		if(surahindex==surahList.size())
+		// Once the index has run past the last entry of surahList the walk is over: nothing is
+		// read out of range, and the summary is posted if any surah was started since the last one.
+		if(surahindex>=surahList.size())
 		{
-			currentsurah=surahList.get(surahindex-1);
-		}
-		else
-		{
-			currentsurah=surahList.get(surahindex);
-		}
+			if(surah_history.size()>0)
+			{
+				Show_Notification(qariinfo.getQariName()+" Audio",surah_history.size()+" New Surah's Downloaded");
+				surah_history.clear();
+			}
+			return;
+		}
+		currentsurah=surahList.get(surahindex);
 		
 		 // Recitation URL is the Arabic audio base plus the qari link, "/" and the surah data
 		 // link; the translation URL joins the translation base with the same data link.
@@ -137,12 +141,10 @@
 			if(isAduioPresent(currentsurah)&&isAduioTransPresent(currentsurah)&&isFontFilePresent(currentsurah))
 			{
 				surahindex++;
-				// Recursion continues only while the index is at most 114, so a run of complete
-				// surahs walks forward until then and returns without any notification.
-				if(surahindex<=114)
-				{
-					 DownloadSingleAudio();
-				}
+				// A surah found complete when reached no longer counts as undownloaded, so it cannot
+				// keep that list from emptying; the walk goes on and stops at the end-of-list check.
+				undownloaded_surahs.remove(currentsurah);
+				DownloadSingleAudio();
 				return;
 			}
 
@@ -206,7 +208,7 @@
 											// the next DownloadSingleAudio call handles the next
 											// entry.
 											surahindex = surahindex+1;
-											if(surahindex<=114)
+											if(surahindex<=surahList.size())
 											{
 												// Only this path, where both the translation and the
 												// font were fetched, requests the surah text from
@@ -239,7 +241,7 @@
 										// continue steps run without a font download.
 										surahindex++;
 
-										if(surahindex<=114)
+										if(surahindex<=surahList.size())
 										{
 											System.out.println("surah index in trans check="+surahindex);
 											System.out.println("size undownloaded in translation check before="+undownloaded_surahs.size());
@@ -280,7 +282,7 @@
 									@Override
 									public void onCompleteSuccessfuly() {
 										surahindex = surahindex+1;
-										if(surahindex<=114)
+										if(surahindex<=surahList.size())
 										{
 											undownloaded_surahs.remove(currentsurah);
 											if(undownloaded_surahs.size()==0)
@@ -300,7 +302,7 @@
 							{
 								surahindex++;
 
-								if(surahindex<=114)
+								if(surahindex<=surahList.size())
 								{
 									undownloaded_surahs.remove(currentsurah);
 									if(undownloaded_surahs.size()==0)
